The reading side of the location autosuggest adapter is harder to follow than the rule it implements. The choice between a group, a single location and null is spread over nested conditionals that test the same value for being an object twice and look up "suggestions" twice, once as a negated check. Please simplify this, so that each outcome is decided once and can be read at a glance. The header comment should also say that only objects reach a delegate adapter. Every input must give the same result as today, and the function signatures must not change.

The rule in fromJson is small. JSON null becomes null, an object with an array under "suggestions" is a group, any other object is a single location, and everything else is skipped and becomes null. The present code expresses this as an if whose else branch holds a local value and a second if chain, so the outcomes sit at two depths. The result of the function is whichever nested expression happens to come last.

The real awkwardness is in the inner chain. Its first condition asks whether peekedJson is a Map and whether peekedJson["suggestions"] is not a List. Its second condition repeats both questions with a safe cast and a safe get, because the smart cast from the first condition does not carry over when that condition fails. The final else therefore means "not a Map", but a reader has to combine two compound conditions to see that. Anyone who changes the key or the array test has to change it in two places that are written differently, and a mismatch would silently send some objects to skipValue.

I want to ask the questions in their natural order, each of them once. JSON null is handled by an early return, which removes one level of nesting. After that, a when without a subject first deals with values that are not a Map. Once that branch is ruled out, the compiler smart-casts peekedJson to Map in the later conditions, so the lookup needs no cast and no null-safe call. The positive test for a List then selects the group adapter, and the else branch is exactly "any other object", which goes to locationSuggestAdapter.

Two inputs show that the outcome holds. For {"suggestions":"x"}, the present first condition is true, because the value is a Map and "x" is not a List, so locationSuggestAdapter reads it. Under the new order the value passes the Map test, "x" fails the List test, and the else branch calls the same adapter. For {"suggestions":[]}, the present first condition is false and the second is true, so locationSuggestGroupAdapter reads it. In the new form the empty list is still a List, so the group branch is taken. An empty array therefore still means a group.

Values that are not objects need the same care. For the string "abc", both present conditions are false, so the reader skips the value and the function returns null. In the new form the first branch matches and does the same two things. The skip has to stay, because the peeked copy does not advance the real reader, and leaving the value unread would misalign whatever is read next.

It is tempting to drop the JSON null check as well, since a null value is not a Map and would fall into the skipping branch. I am keeping it. Moshi's skipValue throws when the reader is set to fail on unknown values, whereas nextNull simply consumes the null, so merging the two would change behaviour for such a reader. I am also keeping readJsonValue on the peeked copy instead of scanning only for the key. A scan would do less work, but it would no longer reject malformed content at the same point, and that goes beyond a simplification.

The comments have to move with the branches they explain. The one about a missing, null or string "suggestions" now belongs to the else branch and can speak of any other object. The header says that the incoming value is parsed by one of the two delegates, which is only true of objects, so I am making it say that anything else is read as null. The parameters and the return type stay as they are, so the way Moshi injects the delegates is not affected.

A test should pin down the dispatch with a table of inputs: null, a string, a top-level array, an object without the key, one with a null key, one with a string and one with an empty array. It is also worth reading a list that has a bare string between two objects, because that proves the reader stays aligned after the skip.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that reads and writes location autosuggest items as either a single location
- * suggestion or a group of them. The incoming value is inspected through a non-consuming peek. It
- * is then parsed by one of two delegate adapters that Moshi injects, and writing dispatches on the
- * runtime type.
+ * suggestion or a group of them. The incoming value is inspected through a non-consuming peek. An
+ * object is then parsed by one of two delegate adapters that Moshi injects, anything else is read
+ * as null, and writing dispatches on the runtime type.
  */
 package seek.base.search.data.mapper
 
@@ -24,26 +24,25 @@
         locationSuggestGroupAdapter: JsonAdapter<LocationSuggestionGroupDomainModel>,
     ): AutoSuggestItemDomainModelInterface? {
         // JSON null is consumed and mapped straight to null before any peeking.
-        return if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull<AutoSuggestItemDomainModelInterface>()
-        } else {
-            // The peeked copy is fully parsed into maps and lists, while the real reader is left
-            // untouched for the chosen delegate.
-            val peekedJson = reader.peekJson().readJsonValue()
-            // Any object whose "suggestions" is not an array counts as a single location, whether
-            // the key is missing, null or a string. For example {"suggestions":"x"} is read by
-            // locationSuggestAdapter.
-            if (peekedJson is Map<*, *> && peekedJson["suggestions"] !is List<*>) {
-                locationSuggestAdapter.fromJson(reader)
-            } else if (((peekedJson as? Map<*, *>)?.get("suggestions")) is List<*>) {
-                // An object with an array under "suggestions" is read as a group.
-                locationSuggestGroupAdapter.fromJson(reader)
-            } else {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<AutoSuggestItemDomainModelInterface>()
+        }
+
+        // The peeked copy is fully parsed into maps and lists, while the real reader is left
+        // untouched for the chosen delegate.
+        val peekedJson = reader.peekJson().readJsonValue()
+        return when {
+            peekedJson !is Map<*, *> -> {
                 // Non-object values, such as arrays or strings, are skipped so the stream stays
                 // aligned, and they yield null.
                 reader.skipValue()
                 null
             }
+            // An object with an array under "suggestions" is read as a group.
+            peekedJson["suggestions"] is List<*> -> locationSuggestGroupAdapter.fromJson(reader)
+            // Any other object counts as a single location, whether the key is missing, null or a
+            // string. For example {"suggestions":"x"} is read by locationSuggestAdapter.
+            else -> locationSuggestAdapter.fromJson(reader)
         }
     }
 
